When config reads or stores go wrong, this client gives almost no clue why. A failed or cancelled cached read is quietly replaced, and the original failure is never reported. A failed store is only seen by whoever awaits it. A cancelled task surfaces as an ExecutionException with no message and no cause. A timeout says only that the await timed out, not how long it waited.

Each of these should be reported through standard logging. The cancellation and timeout exceptions should say what happened and how long the wait was. Results and exception types must stay exactly as they are.

This client keeps one cached read task in lastTask. getFetchTask reuses it unless it is null, or it has completed without succeeding. In that case a new read is started on the executor. Every such replacement hides the earlier problem. A read that failed with an exception, or was cancelled, is thrown away and nothing records it. If reads keep failing, the only visible sign is that callers wait again, and whatever went wrong is lost. The same method also starts the very first read, so one log line there can say which of the three cases caused a new read.

I plan to put that decision in a small private helper called from inside the existing branch, just before the new read is assigned. The helper receives the previous task, so it still sees the old state. A null previous task means the first read, and it is logged at FINE because it is routine. A cancelled previous task gets a warning. Anything else reaching that branch must have completed unsuccessfully without being cancelled, so it is a failure. Its getException() is passed to the logger as the thrown value, so the stack trace survives. The helper runs under the synchronized monitor like the rest of getFetchTask. It only reads the old task and writes to the logger, so it adds no new locking concern.

awaitTask is where callers actually meet errors, and two of its outcomes carry little information. On timeout it throws a TimeoutException saying "Task await timed out.", with no mention of the wait. The wait is a hard-coded 5L in the latch call, so the message cannot simply echo it. I want to lift that 5 into a private constant, used both in latch.await and in the message. That way the two cannot drift apart. For a call with TimeUnit.SECONDS, the message becomes "Task await timed out after 5 SECONDS.". The exception type and the wait itself do not change. The comment saying the wait is fixed at 5 units stays true.

The second weak outcome is cancellation. The current code throws new ExecutionException(task.getException()), and for a cancelled task getException() is null. The caller therefore gets an ExecutionException whose getMessage() and getCause() are both null, which is hard to tell apart from anything else in a log. I plan to check task.isCanceled() after the success check. In that case I throw an ExecutionException with the message "Task was cancelled." and a null cause. The single-argument ExecutionException(String) constructor is protected, so I use the public (String, Throwable) one with null as the cause. getCause() stays null as before, and only the message gains content. The comment above that branch currently says cancellation produces a null cause. I will rewrite it to say the cause is still null but the exception now says it was cancelled.

For genuine failures I keep the existing new ExecutionException(cause) exactly as it is. Its message is already the cause's toString and its cause is the task's exception. Anyone unwrapping getCause(), as the handlers that await the fetch task probably do, sees no difference. Before throwing, I log the failure at WARNING with the cause attached, and I also log the timeout and cancellation cases. awaitTask is static, so the logger has to be a static field. I will declare it next to the shared ListenerExecutor, keyed on the class name.

The third gap is fetchConfigs. It chains the store callable into ConfigUpdateContinuation with onSuccessTask, so the cached task is replaced only on success. When the store fails, the failure only lives on the returned task. One caller turns it into a Boolean with continueWith(Task::isSuccessful), so the exception is dropped entirely there. I want a failure listener on the chained task that logs the exception. It should also say that the cached read task was kept, because that is the practical effect of the failure. addOnFailureListener returns the same task it is called on. Attaching it at the end of the chain therefore still returns the task the continuation produced, and callers get the same object with the same result. The listener runs on this.executor, like the other stages. The file writes its listeners as named or explicit classes rather than lambdas, and OnFailureListener is already imported, so an anonymous class fits best. The listener also fires if the continuation itself fails, so the log message covers both the store and the cache update.

I considered adding logging inside TaskLatch's three callbacks instead. But those callbacks run on the shared lock executor for every await, and they know nothing about which operation they belong to. Logging there would duplicate what awaitTask reports a moment later, with less context. Counting down the latch is their whole job, and I leave them alone.

I also considered logging on every reuse in getFetchTask, but a running or successful task being shared is the normal case. Logging it would drown out the replacements that matter. Only the branch that starts a new read gets a log line.

java.util.logging is the natural choice. It is in the standard library, so it needs no new dependency, only imports for Logger and Level. The first-read message uses FINE, so it stays quiet under default settings. The failure paths use WARNING, which is visible by default. Nothing logged includes the config contents. I only pass exceptions and fixed messages, so no settings or container values end up in logs.

Two examples show the difference. Take a cancelled task passed to awaitTask with TimeUnit.SECONDS. Today the caller gets an ExecutionException with message null and cause null, and nothing is logged. After the change, the caller gets an ExecutionException with message "Task was cancelled." and cause null, and a warning saying the awaited task was cancelled. Now take a client whose first read failed with some IOException, followed by a second getFetchTask call. Today a new read starts silently and the IOException is gone. After the change, the same new read starts, just as the existing test expecting a different task for a broken client requires. A warning about the failed previous read is logged first, with the IOException as its thrown value.

Some cases need care. getException() on a task that failed and was not cancelled is non-null, so the failure warning always carries a cause. In the cancelled branch I never call getException(), so nothing depends on its value there. The timeout path never reaches the success or cancellation checks, so its message always includes the wait and unit that were actually used.

A test should pin down that a cancelled task yields an ExecutionException with a null cause and the new message. It should also check that a timeout message contains the unit, and that awaiting a successful fetchConfigs task still returns the very same container instance. The existing identity checks already cover that last point, and they must keep passing.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import executors.ListenerExecutor;
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -39,16 +41,39 @@
    */
   public static final ListenerExecutor lock;
 
+  /** Reports replaced reads, failed stores and unsuccessful awaits. */
+  private static final Logger logger = Logger.getLogger(RemoteConfigClient.class.getName());
+
+  /** Number of units of the caller's TimeUnit that awaitTask waits before timing out. */
+  private static final long AWAIT_TIMEOUT = 5L;
+
   public final synchronized Task<ConfigContainer> getFetchTask() {
         // Reuse the cached read unless it is missing or completed unsuccessfully.
         if (lastTask == null || lastTask.isComplete() && !lastTask.isSuccessful()) {
 
             // A cancelled task also counts as unsuccessful, so it is replaced by a fresh read. A
             // running or succeeded task is shared by concurrent callers.
+            logReplacedRead(lastTask);
             this.lastTask = Tasks.call(executor, new ReadConfigCallable(settings));
         }
 
         return lastTask;
+  }
+
+  /**
+   * Records why a new read is started: no read yet, or the previous one was cancelled or failed.
+   */
+  private void logReplacedRead(Task<ConfigContainer> previous) {
+    if (previous == null) {
+      logger.fine("Starting first config read.");
+    } else if (previous.isCanceled()) {
+      logger.warning("Previous config read was cancelled; starting a new read.");
+    } else {
+      logger.log(
+          Level.WARNING,
+          "Previous config read failed; starting a new read.",
+          previous.getException());
+    }
   }
 
   public static Object awaitTask(Task task, TimeUnit timeUnit)
@@ -61,17 +86,25 @@
 
     // The wait is fixed at 5 units of timeUnit. With TimeUnit.SECONDS, it blocks for up to 5
     // seconds.
-    boolean completed = taskLatch.latch.await(5L, timeUnit);
+    boolean completed = taskLatch.latch.await(AWAIT_TIMEOUT, timeUnit);
 
     if (!completed) {
-      throw new TimeoutException("Task await timed out.");
+      String message = "Task await timed out after " + AWAIT_TIMEOUT + " " + timeUnit + ".";
+      logger.warning(message);
+      throw new TimeoutException(message);
     }
     // Reached only after a listener has fired. A cancelled task has no exception, so it produces
-    // an ExecutionException with a null cause.
+    // an ExecutionException with a null cause and a message saying it was cancelled.
     if (task.isSuccessful()) {
       return task.getResult();
     }
-    throw new ExecutionException(task.getException());
+    if (task.isCanceled()) {
+      logger.warning("Awaited task was cancelled.");
+      throw new ExecutionException("Task was cancelled.", null);
+    }
+    Exception cause = task.getException();
+    logger.log(Level.WARNING, "Awaited task failed.", cause);
+    throw new ExecutionException(cause);
   }
 
   public static final class TaskLatch<TResult>
@@ -101,8 +134,18 @@
   public final Task<ConfigContainer> fetchConfigs(ConfigContainer config) {
     // The store runs on the executor first. The cached task is replaced only if the store
     // succeeds, and the returned task yields the same container.
+    // A failure of the store or of the cache update is logged; the returned task is unchanged.
     return Tasks.call(executor, new StoreConfigCallable(this, config))
-            .onSuccessTask(this.executor, new ConfigUpdateContinuation(this, config));
+            .onSuccessTask(this.executor, new ConfigUpdateContinuation(this, config))
+            .addOnFailureListener(this.executor, new OnFailureListener() {
+              @Override
+              public void onFailure(Exception exc) {
+                logger.log(
+                    Level.WARNING,
+                    "Storing config or updating the cached task failed; cached read task kept.",
+                    exc);
+              }
+            });
   }
 
   public RemoteConfigClient(ExecutorService executor, ConfigSettings settings) {
